If the video player is called a second time while an earlier video dialog is still open, the earlier dialog reports to the wrong JavaScript call. Finishing or closing the first video answers the second call's callback. The first call's callback, which is kept open waiting, never gets an answer. Errors from the first dialog are misdirected in the same way.

Every dialog should report its end (cancelled or not) and any "Unknown activity" error to the call that opened it, whatever later calls happen. The result texts, the orientation handling and the existing entry points should stay as they are.

Today `execute` writes the incoming `callbackId` into the public field `callback` and then calls `openDialog(this, url)`. The runnable posted by `openDialog` does not keep that id. Every place inside it that reports something reads `plugin.callback` at the moment it fires. That covers the "Unknown activity" error in the else branch, the catch blocks around the reflective lookups, the completion listener and the close button. The field's own comment already says that a second call before the first ends redirects the first dialog's results. That is the weakness I want to remove.

The cause is timing. `execute` returns `NO_RESULT` with `setKeepCallback(true)`, so the JavaScript side waits for a later result on that particular id. The runnable runs later on the UI thread, and the listeners run later still, after prepare, completion or a click. Any `execute` call in between overwrites the field. The id that was current when the dialog opened is then gone.

Here is a concrete case. A page calls the plugin with callback id "cb1" and a valid url, and the dialog opens. Before it ends, the page calls again with "cb2". Under the present lines `callback` now holds "cb2". The first dialog's completion listener sends `{cancelled:false}` to "cb2", and its close button would send `{cancelled:true}` to "cb2". Nothing is ever sent to "cb1". The race can be narrower too. If two `execute` calls arrive before the UI thread runs the first runnable, even the first dialog's "Unknown activity" error lands on "cb2". Under the new lines the first dialog sends everything to "cb1" and the second sends everything to "cb2".

The fix is to give each dialog its own copy of the id. `execute` already has `callbackId` in hand. I pass it into `openDialog` as a third, final parameter, and the runnable and its listeners use that instead of the field. Because it is a final parameter, the anonymous runnable and the listener classes inside it can capture it under the Java level this Cordova plugin targets.

I considered reading the field once at the top of `run()` into a local. That still races, because the UI thread may run the runnable after a second `execute` has overwritten the field. The id has to be fixed at the moment `execute` handles the call, and passing it as a parameter does exactly that.

`openDialog(VideoPlayer, String)` is public, so other code may call it. I keep that signature as an overload that forwards to the new one with `plugin.callback`. It now reads the field once, at call time, instead of at every report. For a caller that sets the field and then opens the dialog, that is the same value it relied on before, and it no longer shifts afterwards. I also keep the public `callback` field and keep `execute` setting it, since other code may still read it. Only its comment changes, because its claim about dialogs reading it would become false.

The reporting code is repeated almost verbatim. There are five catch blocks, the else branch, the completion listener and the close listener. If I only swapped `plugin.callback` for `callbackId` in eight places, a future edit could easily bring back a read of the shared field in one of them. So I move the two shapes of report into small methods on the runnable itself. `reportError` restores portrait when asked and sends "Unknown activity". `reportEnd` dismisses the dialog, restores portrait and sends `{cancelled: …}` as an OK result. Both send to the captured id. The listeners are inner classes of the runnable, so they can call these methods directly.

The else branch for an unrecognized activity must not touch the orientation, because landscape has not been forced yet. It calls `reportError(activity, false)`. All catch blocks after the orientation change call `reportError(activity, true)`, which reproduces their present `setRequestedOrientation` to portrait followed by the error. The completion listener calls `reportEnd(dialog, activity, false)` and the close click calls `reportEnd(dialog, activity, true)`. Both keep the present order of dismiss, portrait, then success.

Nothing observable changes for a single call. Take one call with id "cb1" from an activity whose simple name is not one of the four known names. Today it gets "Unknown activity" on "cb1" with no orientation change, and under the new lines it gets the same. Take one call with "cb1" from the house activity where the user taps close. Today it gets `{cancelled:true}` on "cb1" with portrait restored, and it still does. The message texts, the `Status` values, the JSON key `cancelled` and the keep-callback behaviour of `execute` all stay as they are.

A few things are deliberately left alone. The onPrepared catch still restores portrait and reports the error without dismissing the dialog. That is a separate matter from where the result goes, so I only route it to the right id. I keep its `return` as well. Which activities show the close button is also out of scope, and the url validation in `execute` is untouched.

The JSON imports stay in use inside `reportEnd`, and no new imports are needed. `Activity`, `Dialog` and `ActivityInfo` are already imported, and the helpers only call `plugin.error` and `plugin.success` in the two-argument forms the file already uses.

The top comment says `execute` stores the id in a shared field and calls `openDialog`. That is still true. I add one sentence saying each dialog reports to the call that opened it, so the summary matches the new behaviour.

A test should open a dialog with "cb1" and then call `execute` again with "cb2" before the first ends. It should then trigger completion on the first dialog and assert that `{cancelled:false}` goes to "cb1" and nothing reaches "cb2". A second case should fail the first dialog's reflective lookup after a second `execute` and check that the error lands on the first id. A single-call case should still give the same results as before on the one id.

@@ -5,7 +5,8 @@
  * the host app's resource classes from the activity's simple class name. It then looks up the
  * layout and view ids by reflection and wires a VideoView, a MediaController and custom play,
  * pause and close buttons. Reaching the end sends {cancelled:false}. The close button sends
- * {cancelled:true}. A failed lookup sends the error "Unknown activity".
+ * {cancelled:true}. A failed lookup sends the error "Unknown activity". Each dialog sends its
+ * results to the callback id of the execute call that opened it.
  */
 package com.torvifen.phonegap.plugins.video;
 
@@ -33,8 +34,9 @@
 
 public class VideoPlayer extends Plugin {
 	/**
-	 * Holds the callback id of the latest execute call. Every result path inside the dialog reads
-	 * it, so a second call before the first ends redirects the first dialog's results.
+	 * Holds the callback id of the latest execute call. Dialogs do not read it for their results:
+	 * each one keeps the id it was opened with, so a second call before the first ends leaves the
+	 * first dialog's results with the first call.
 	 */
 	public String callback;
 	
@@ -51,7 +53,7 @@
 			if (url == null || url.length() == 0) {
 				result = new PluginResult(Status.ERROR, "Url did not specified");
 			} else {
-				openDialog(this, url);
+				openDialog(this, url, callbackId);
 				result = new PluginResult(Status.NO_RESULT);
 				result.setKeepCallback(true);
 			}
@@ -64,11 +66,40 @@
 
 
 	public void openDialog(final VideoPlayer plugin, final String url) {
+		openDialog(plugin, url, plugin.callback);
+	}
+
+	/**
+	 * Opens the dialog and reports every result of it to the given callback id, which stays
+	 * fixed for the life of this dialog whatever later calls do to the shared field.
+	 */
+	public void openDialog(final VideoPlayer plugin, final String url, final String callbackId) {
 		Runnable runnable = new Runnable() {
 			// These hold the fully qualified names of the host app's generated layout and id
 			// classes. run sets them before any reflective lookup.
 			String rLayout;
 			String rId;
+
+			// Sends "Unknown activity" to this dialog's own call, restoring portrait first when
+			// landscape has already been forced.
+			void reportError(Activity activity, boolean restoreOrientation) {
+				if (restoreOrientation) {
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+				plugin.error("Unknown activity", callbackId);
+			}
+
+			// Ends this dialog and sends {cancelled: ...} to this dialog's own call.
+			void reportEnd(Dialog dialog, Activity activity, boolean cancelled) {
+				dialog.dismiss();
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("cancelled", cancelled);
+				} catch (JSONException e) {
+				}
+				plugin.success(new PluginResult(Status.OK, obj), callbackId);
+			}
 			
 			public void run() {
 				final Activity activity = VideoPlayer.this.cordova.getActivity();
@@ -92,7 +123,7 @@
 			    }
 			    else {
 			    	// An unrecognized activity ends here, before the orientation is changed.
-			    	plugin.error("Unknown activity", plugin.callback);
+			    	reportError(activity, false);
 			    	return;
 			    }
 				// After landscape is forced here, each exit path, whether error, completion or
@@ -114,8 +145,7 @@
 				    video = (VideoView )dialog.findViewById(Class.forName(rId).getField("VideoView").getInt(null));
 				    }
 				    catch (Exception e){
-				    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				    	plugin.error("Unknown activity", plugin.callback);
+				    	reportError(activity, true);
 				    	return;
 				    }
 				MediaController mediaController = new MediaController(activity);
@@ -129,16 +159,7 @@
 				video.requestFocus();
 				video.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						dialog.dismiss();
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						JSONObject obj = new JSONObject();
-						
-						try {
-							obj.put("cancelled", false);
-						} catch (JSONException e) {
-						}
-						plugin.success(new PluginResult(Status.OK, obj),
-								plugin.callback);
+						reportEnd(dialog, activity, false);
 					}
 				});
 				final Button btnClose ;
@@ -147,8 +168,7 @@
 				btnClose = (Button) dialog.findViewById(Class.forName(rId).getField("CloseButton").getInt(null));
 				}
 				 catch (Exception e){
-				    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				    	plugin.error("Unknown activity", plugin.callback);
+				    	reportError(activity, true);
 				    	return;
 				    }
 				// The custom buttons stay hidden until the video is prepared.
@@ -159,8 +179,7 @@
 				btnPlay = (Button) dialog.findViewById(Class.forName(rId).getField("PlayButton").getInt(null));
 			} 
 			catch (Exception e){
-		    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    	plugin.error("Unknown activity", plugin.callback);
+		    	reportError(activity, true);
 		    	return;
 		    }
 				btnPlay.setVisibility(View.GONE);
@@ -170,8 +189,7 @@
 				btnPause = (Button) dialog.findViewById(Class.forName(rId).getField("PauseButton").getInt(null));
 			}
 			catch (Exception e){
-		    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    	plugin.error("Unknown activity", plugin.callback);
+		    	reportError(activity, true);
 		    	return;
 		    }
 				btnPause.setVisibility(View.GONE);
@@ -184,8 +202,7 @@
 						   label = (TextView) dialog.findViewById(Class.forName(rId).getField("LoadingText").getInt(null));
 						}
 						catch (Exception e){
-					    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					    	plugin.error("Unknown activity", plugin.callback);
+					    	reportError(activity, true);
 					    	return;
 					    }
 						try {
@@ -210,15 +227,7 @@
 				// success path as completion.
 				btnClose.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("cancelled", true);
-						} catch (JSONException e) {
-						}
-						plugin.success(new PluginResult(Status.OK, obj),
-								plugin.callback);
+						reportEnd(dialog, activity, true);
 					}
 
 				});
